When a step taken through the test host gives back no result, the caller cannot tell why. The same null comes back when a dialog shows, when a permission is asked for, when the main page is asked for a value, when the activity finishes, and when nothing at all happens before the time runs out. A test that expects a dialog can therefore pass over a hung call. After each step, the host should let callers find out what ended the wait. What the existing calls return and when they return must stay as it is.

The wait in `settle` has two ways out. If `results` has grown past `before`, it returns that new entry. Otherwise a single condition joins five different facts with `||`: a new latest dialog, a finishing activity, a new permission request, a new JavaScript callback on the main web view, and a clock past `end`. All five lead to the same `return null`. The first four mean that the plug-in has moved and is waiting for someone or is done, while the fifth means that it did nothing observable. The loop knows which is which at the moment it leaves, and then throws that away.

The KDoc makes this slightly worse. It ends with "null when none does in time", which reads as though null means a timeout only, yet a dialog gives null too. Whoever writes a test from that sentence may take null as proof of a hang, or may take it as proof that a question is on the screen, and neither is safe.

Take a call that opens a dialog. Today `settle` returns null on the first turn of the loop that finds a different latest dialog. Take another call whose coroutine never answers: with the default `timeoutMs` of 5000 it returns null once those five seconds are past. The caller holds null in both cases. With the new lines both still return null, but `lastStop` is `DIALOG` after the first and `TIMEOUT` after the second. A call such as `checkDeviceType`, which hands back a result, still returns it and leaves `RESULT`.

I could change the return type of `settle` so that it carries both the result and the reason. That would be tidy in isolation, but the existing tests compare what the host's methods return with a `PluginHost.Result` or read its `message` directly, so every one of them would have to unwrap something. Throwing on a timeout is no better, because a step that rightly produces nothing, such as a plain touch on the page, would begin to fail. A property beside `results` leaves every signature alone and costs nothing to those who do not read it.

Order matters, since several of these facts can hold in the same turn. The present code looks at results first, so a call that finishes the activity and also reports a result returns the result. I keep that by making `RESULT` the first branch of a `when`, with the other checks following in the order of the old condition and the deadline last. A dialog that appears just as time runs out is then reported as a dialog. The enum lists its entries in the same order and says that the first that holds is the one given, so the precedence is written down where a reader will look for it.

The page's callback is now read before the result check and not after it. It is only a read of the shadow, so I expect no effect on the outcome. The comparisons themselves stay by identity, and the null guard on `asking` stays, so a page that has never been asked does not count as asked.

There is one stale-value trap. If `step` throws, for instance because there is no dialog to press, the property would still describe the step before it. I therefore set it to null just before the step runs. That also gives null a clear meaning: no step has ended yet, or the last one broke off. The setter is private, because only the wait itself has grounds to say how it ended. A finishing activity stays finishing, so later steps without a result or a new dialog will report `FINISHING` at once; that matches how they already return early.

A test should pin down at least three cases: an action that answers directly leaves `RESULT`, one that asks the user leaves `DIALOG` or `PERMISSION` with a null return, and an empty step with a short timeout leaves `TIMEOUT`. The last one is the most valuable, because it is the case that could not be told apart before. An activity that is already finishing would spoil it, so it should run on a fresh host.

@@ -47,11 +47,31 @@
 ) {
     data class Result(val status: CallbackStatusModel?, val message: String)
 
+    /** What can end the wait after a step; where more than one holds, the first of these is given. */
+    enum class Stop {
+        /** a result came back */
+        RESULT,
+        /** a dialog shows */
+        DIALOG,
+        /** the activity finishes */
+        FINISHING,
+        /** a permission is asked for */
+        PERMISSION,
+        /** the main page is asked for a value */
+        PAGE_ASKED,
+        /** none of the others in time */
+        TIMEOUT
+    }
+
     val results = CopyOnWriteArrayList<Result>()
     val callback = CallbackContext { status, message -> results.add(Result(status, message)) }
     val activity: HostActivity
     val plugin: AppPlugin get() = activity.plugin
     val mainWebView: WebView get() = activity.mainWebView
+
+    /** What ended the last step's wait; null when no step has ended yet or the last one threw. */
+    var lastStop: Stop? = null
+        private set
 
     init {
         // the app's own android.util.Log lines are the device log that the logcat stand-in reads
@@ -83,24 +103,35 @@
     /**
      * Takes the step, then runs the main looper and lets the plug-in's coroutines work until a
      * result comes back, a dialog shows, a permission is asked for, the main page is asked for a
-     * value or the activity finishes; null when none does in time.
+     * value or the activity finishes, or the time runs out. Gives the result if one came back, else
+     * null; [lastStop] then tells which of these it was.
      */
     fun settle(timeoutMs: Long = 5000, step: () -> Unit): Result? {
         val before = results.size
         val dialog = ShadowDialog.getLatestDialog()
         val permission = shadowOf(activity).lastRequestedPermission
         val pageAsked = shadowOf(mainWebView).lastEvaluatedJavascriptCallback
+        // a step that throws must not leave the reason of the one before
+        lastStop = null
         step()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // the main looper's clock moves with real time, so that delays on it run out too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (results.size > before) return results[before]
             val asking = shadowOf(mainWebView).lastEvaluatedJavascriptCallback
-            if (ShadowDialog.getLatestDialog() !== dialog || activity.isFinishing ||
-                shadowOf(activity).lastRequestedPermission !== permission ||
-                (asking != null && asking !== pageAsked) || System.currentTimeMillis() > end
-            ) return null
+            val stop = when {
+                results.size > before -> Stop.RESULT
+                ShadowDialog.getLatestDialog() !== dialog -> Stop.DIALOG
+                activity.isFinishing -> Stop.FINISHING
+                shadowOf(activity).lastRequestedPermission !== permission -> Stop.PERMISSION
+                asking != null && asking !== pageAsked -> Stop.PAGE_ASKED
+                System.currentTimeMillis() > end -> Stop.TIMEOUT
+                else -> null
+            }
+            if (stop != null) {
+                lastStop = stop
+                return if (stop == Stop.RESULT) results[before] else null
+            }
             Thread.sleep(10)
         }
     }
